Sorting queues with the two shared comparators fails without a trace today. The id comparator narrows a long difference to an int. With widely spaced ids the sign can flip, and the queue list comes back in the wrong order with no message. The priority comparator treats two different queues that share a priority as equal, so their order is arbitrary, and nothing shows which queues collided. I want both conditions reported through the standard logging facility, under a logger named after this service, so an operator can find them. Sort results must stay exactly as they are.

The interface is mostly declarations. The only executable code in it is the two anonymous `Comparator<Queue>` constants, `queueIdComparator` and `queuePriorityComparator`. That is where a diagnostic can actually live. Anything else I added would be documentation dressed up as logging, so I am keeping the change to those two comparators and the pieces they need.

`queueIdComparator` returns `(int)(q1.getId() - q2.getId())`. The subtraction is done as a long, and the cast then keeps only the low 32 bits. Take ids 1 and 3000000000. The long difference is -2999999999, which means q1 should sort first. Casting it to int gives 1294967297, a positive value, so q1 sorts after q2. The list is simply in the wrong order, and nothing in the process says so. Ids on a long column can plausibly grow past the int range, and whoever reads a misordered queue list has no clue where to look.

`queuePriorityComparator` returns `q1.getPriority() - q2.getPriority()`. For priorities 2 and 2 that is 0, and the sort is free to put the two queues either way round. Priorities are saved back through `saveQueuePriorities`, and the list is probably shown to users as a display order, so duplicates are a configuration smell worth surfacing. They are not an error, though, and they can come up on every sort. A warning would be noise, so ties get logged at FINE.

The task rules out changing results. One alternative the code suggests is to replace the id subtraction with a proper three-way comparison. That would change what the comparator returns for exactly the inputs I am worried about, and that is a behavioural fix, not a diagnostic. A maintainer may well want to make it next, and the warning will show whether it is needed. So I keep `(int) diff` as the return value, byte for byte the same as today, and only add a check in front of it.

For the logger I use `java.util.logging`, because it is the standard library. The file imports no logging framework, and I won't assume the one `BaseService` probably uses. The logger becomes an interface constant, so it is implicitly inherited by every implementor, `QueueServiceImpl` included. If I called it `LOG` or `log` and `BaseService` already declared a field with that name, any unqualified use in the implementation would become ambiguous and fail to compile. So I give it a distinctive name, `COMPARATOR_LOG`, built from `QueueService.class.getName()`, so it can be tuned on its own. That also needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

In the id comparator I keep the difference in a local `long diff`. If it is above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`, I log a warning naming both ids, the true difference and the truncated value, and then return `(int) diff` as before. Under the new lines, ids 1 and 3000000000 still return 1294967297. The log now records that -2999999999 did not fit and that these two queues may be misordered. Ids 5 and 7 give a difference of -2, no message, and a return of -2, identical to today.

In the priority comparator I store the int difference and return it unchanged. When it is 0 and `q1 != q2`, I log at FINE with both ids and the shared priority. The identity check matters because some sort implementations compare an element with itself, and that is no collision. I guard the message with `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off, which is the normal case in a sort loop. The warning in the id comparator needs no such guard because it fires only in the rare overflow case.

There are edge cases to keep in mind. `getId()` and `getPriority()` may return boxed types. Unboxing already happens in the present subtraction, so a null still throws the same `NullPointerException` at the same point. I am not adding a null check, because that would change the exception callers see. The priority subtraction could in principle overflow for extreme priority values as well. Priorities are small display positions, though, and widening them would mean a cast whose legality with a boxed return type I would rather not depend on, so I leave that alone. The existing inline comment about priorities 3, 1 and 2 stays true and stays where it is. I also extend the comments on both comparators and the block comment above them to say what gets logged and at which level, so the comments describe the new behaviour.

Nothing else in the file changes. No method signature, constant or enum moves, and `BEAN_NAME` and `QueueFilter` are untouched, so `getQueueList(QueueFilter.BU_FILTER)` and every implementation compile as before. Adding a constant to an interface is source compatible as long as the name does not collide, and that is why I chose the name above.

A test should pin the unchanged return values while capturing log records through a `Handler` attached to `COMPARATOR_LOG`. Comparing ids 1 and 3000000000 must return 1294967297 and produce exactly one WARNING. Comparing ids 5 and 7 must return -2 and log nothing. Two distinct queues with priority 2 must return 0 and produce one FINE record when the level allows it, and none at INFO. A queue compared with itself must produce no record.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves and saves operational settings for a Queue and Inbound Source.
@@ -28,23 +30,42 @@
         BU_FILTER, NO_FILTER
     }
 
+    /**
+     * Logger for diagnostics raised while comparing Queue records, such as
+     * id differences that do not fit in an int or distinct queues that share
+     * a priority.  Named after this interface so it can be tuned on its own.
+     */
+    public static final Logger COMPARATOR_LOG = Logger.getLogger(QueueService.class.getName());
+
     /*
-     * Comparators for sorting a List of Queue records
+     * Comparators for sorting a List of Queue records.  Suspicious comparisons
+     * are reported through COMPARATOR_LOG; the sort results are unaffected.
      */
     public static final Comparator<Queue> queueIdComparator = new Comparator<Queue>() {
         /*
-         * Compares two Queue objects based on their id field 
+         * Compares two Queue objects based on their id field.
+         * A difference outside the int range is logged as a warning, since
+         * the narrowed result may then order the two queues incorrectly.
          * (non-Javadoc)
          * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
          */
         @Override
         public int compare(Queue q1, Queue q2) {
-            return (int)(q1.getId() - q2.getId());
+            long diff = q1.getId() - q2.getId();
+            if (diff > Integer.MAX_VALUE || diff < Integer.MIN_VALUE) {
+                COMPARATOR_LOG.warning("queueIdComparator: id difference " + diff
+                        + " between queue " + q1.getId() + " and queue " + q2.getId()
+                        + " does not fit in an int; the narrowed result " + (int) diff
+                        + " may order these queues incorrectly");
+            }
+            return (int) diff;
         }
     };
     
     /**
      * Orders queues by ascending priority value, so the lowest number sorts first.
+     * Two distinct queues with the same priority are reported at FINE level on
+     * COMPARATOR_LOG, because their relative order is then left to the sort.
      */
     public static final Comparator<Queue> queuePriorityComparator = new Comparator<Queue>() {
         /*
@@ -55,7 +76,13 @@
         @Override
         public int compare(Queue q1, Queue q2) {
             // Priorities 3, 1 and 2 sort as 1, 2, 3, because a negative difference puts q1 first.
-            return q1.getPriority() - q2.getPriority();
+            int diff = q1.getPriority() - q2.getPriority();
+            if (diff == 0 && q1 != q2 && COMPARATOR_LOG.isLoggable(Level.FINE)) {
+                COMPARATOR_LOG.fine("queuePriorityComparator: queue " + q1.getId()
+                        + " and queue " + q2.getId() + " share priority "
+                        + q1.getPriority() + "; their relative order is left to the sort");
+            }
+            return diff;
         }
     };
 
